The escalating retry schedule always levels off at one minute. The class already sets aside room for further delays after its base steps, but nobody constructing the strategy can supply any, so a feature that should back off for longer has no way to ask for it. Let callers optionally continue the schedule with their own longer delays when they create the strategy. Delays that would make the schedule go down again should be refused at creation, and a very long delay must never come out as a negative or wrapped number. Strategies created without extra delays must keep today's timings.

The class is clearly meant to support a longer schedule. It holds `additionalTimeToWaitBeforeRetriesInMs`, documented as appended after the base schedule, but that field is private, starts as an empty `ArrayList`, and has no way in from outside. The only way to create the object is the implicit no-argument constructor, so the extra list stays empty for every instance and the last delay on offer is always the one-minute entry. That matters when something stays unavailable for a long time and a client keeps retrying at the one-minute step.

The smallest honest way to open this up is a constructor that takes the additional delays and fills the existing field. A setter would let the schedule change while retries are under way, and the index is shared across calls, so a list that grows or shrinks halfway through would give confusing results. Making the base list itself replaceable would be a bigger promise than the field suggests, since it already says "appended after". Declaring any constructor removes the implicit one, and `NScreenRetryAfterDelayWithConnectivityErrorHandlingStrategy` creates the strategy with no arguments, so I declare that form explicitly and have it pass an empty list.

Take additional delays of two and five minutes. Today the merged list has five entries, so a `nextRetryIndex` of 5 clamps to 4 and picks one minute, and so does 6. With the two extra entries the list has seven, so index 5 picks two minutes and index 6 picks five minutes, and anything beyond that clamps to 6. The clamp needs no new logic because it works from the size of the merged list. Without extras the size is still five and the same indexes give the same delays.

Order matters more than it first seems. The condition that decides whether the schedule is used compares only the last entry with the category's minimum. Suppose someone appended thirty seconds after the one-minute step and the minimum were 45 seconds: 30000 is not greater than 45000, so the whole schedule would be bypassed even though it contains a suitable minute. Backing off less after more failures is also contrary to the purpose of the class. I therefore check each additional delay against the one before it, starting from the last base entry, and throw an `IllegalArgumentException` when it is shorter. Sorting silently would hide a configuration mistake. Equal delays stay allowed, since a plateau does no harm and the last entry remains the longest.

That same condition has a consequence worth knowing. For a category whose minimum is exactly one minute, the current comparison is 60000 against 60000, so it is false and the minimum itself is used. With a two-minute step appended the comparison becomes true and the schedule takes over for that category. That is the wanted effect, because the caller asked for longer waits, and it happens only for callers who supply delays.

The return statement needs attention too. It casts the milliseconds straight to `int`, which is safe for a base schedule that ends at 60000 ms but not for values chosen by a caller. A thirty-day delay is 2592000000 ms, and the cast turns that into -1702967296. With `Math.min` against `Integer.MAX_VALUE` before the cast it becomes 2147483647 instead. I put the cap at the end and not in the constructor because the random modulation comes first and can probably lengthen a delay that fitted before. Ordinary values pass through the cap untouched.

Several comments also stop being true. The file header and the base schedule's description both present one minute as the end, and the clamping example does the same. I reword them to say that this holds only without additional delays, and I base the clamping example on index 5, the first one past the base entries.

Tests should pin down that the no-argument form still ends at one minute, that two and five minutes follow the base steps in order and then hold at five, that an additional delay under one minute or a decreasing pair is rejected, that an equal pair is accepted, and that a thirty-day step returns a positive capped value. An error category without random modulation keeps those assertions exact; which one qualifies still has to be checked. It is also worth changing the caller's list after construction, since the constructor copies the entries and the schedule should not follow.

@@ -1,6 +1,7 @@
 /*
  * Picks the next retry delay from an escalating schedule of 5s, 10s, 20s, 30s and 1 minute,
- * advancing an index on each call. The chosen delay is never shorter than the minimum delay of the
+ * optionally continued with longer delays given at construction, advancing an index on each call.
+ * The chosen delay is never shorter than the minimum delay of the
  * error category. The category comes from the code of the last error in the list. The result may
  * be randomly modulated and is returned in milliseconds.
  */
@@ -20,7 +21,8 @@
 public class NScreenRetryDelayInMsDefaultStrategy implements GetNextRetryDelayInMsStrategy {
 
     /**
-     * Base schedule, consumed in order by retryIndexInUse. Its last entry sets the ceiling.
+     * Base schedule, consumed in order by retryIndexInUse. Its last entry sets the ceiling unless
+     * additional delays follow it.
      */
     private static final List<SCRATCHDuration> timeToWaitBeforeRetriesInMs = TiCollectionsUtils.listOf(
             SCRATCHDuration.ofSeconds(5),
@@ -29,13 +31,40 @@
             SCRATCHDuration.ofSeconds(30),
             SCRATCHDuration.ofMinutes(1));
     /**
-     * Appended after the base schedule when the working list is built on each call.
+     * Appended after the base schedule when the working list is built on each call. Filled only by
+     * the constructor, and never decreasing.
      */
     private final List<SCRATCHDuration> additionalTimeToWaitBeforeRetriesInMs = new ArrayList<SCRATCHDuration>();
     /**
      * Position in the schedule for the next call, shared across calls of this instance.
      */
     private final AtomicInteger retryIndexInUse = new AtomicInteger();
+
+    /**
+     * Uses the base schedule alone, which levels off at 1 minute.
+     */
+    public NScreenRetryDelayInMsDefaultStrategy() {
+        this(new ArrayList<SCRATCHDuration>());
+    }
+
+    /**
+     * Continues the base schedule with the given delays, the last of which becomes the ceiling.
+     *
+     * @throws IllegalArgumentException if a delay is shorter than the one before it, the first
+     *                                  being compared with the last entry of the base schedule.
+     */
+    public NScreenRetryDelayInMsDefaultStrategy(final List<SCRATCHDuration> additionalTimeToWaitBeforeRetriesInMs) {
+        SCRATCHDuration previousDelay = SCRATCHCollectionUtils.last(timeToWaitBeforeRetriesInMs);
+        for (SCRATCHDuration additionalDelay : additionalTimeToWaitBeforeRetriesInMs) {
+            // The last entry is taken as the longest one, so the schedule must never go down.
+            if (additionalDelay.toMillis() < previousDelay.toMillis()) {
+                throw new IllegalArgumentException("Additional retry delay of " + additionalDelay.toMillis()
+                        + " ms is shorter than the preceding delay of " + previousDelay.toMillis() + " ms");
+            }
+            this.additionalTimeToWaitBeforeRetriesInMs.add(additionalDelay);
+            previousDelay = additionalDelay;
+        }
+    }
 
     @Override
     public int getNextRetryDelayInMs(final List<SCRATCHOperationError> errorList) {
@@ -54,8 +83,8 @@
         // Otherwise the minimum itself is the delay, and the index is advanced only by
         // getAndIncrement.
         if (SCRATCHCollectionUtils.last(timeToWaitWithAdditionalTimeToWaitBeforeRetriesInMs).toMillis() > handledHttpErrorsRetryStrategy.getMinDelayBeforeRetry().toMillis()) {
-            // Clamps to the last entry. Example: the seventh call gets index 6, which clamps to 4
-            // and gives 1 minute.
+            // Clamps to the last entry. Example: without additional delays, index 5 clamps to 4
+            // and gives 1 minute. With one additional delay, index 5 gives that delay.
             final int index = Math.min(nextRetryIndex, timeToWaitWithAdditionalTimeToWaitBeforeRetriesInMs.size() - 1);
 
             delayBeforeNextRetryInMs = timeToWaitWithAdditionalTimeToWaitBeforeRetriesInMs.get(index);
@@ -81,8 +110,9 @@
             delayBeforeNextRetryWithRandomModulation = DurationRandomizer.getRandomizedDuration(delayBeforeNextRetryInMs, modulationFactor);
         }
 
-        // Converts to milliseconds and narrows to int. The base schedule tops out at 60000 ms.
-        return (int) delayBeforeNextRetryWithRandomModulation.toMillis();
+        // Converts to milliseconds and narrows to int. The base schedule tops out at 60000 ms, but
+        // an additional delay may not fit, so the value is capped before narrowing.
+        return (int) Math.min(delayBeforeNextRetryWithRandomModulation.toMillis(), Integer.MAX_VALUE);
     }
 
 }
